The tab strip on the my-works screen shows only category names, so users must open each tab to learn whether it holds any books. Show the number of books next to the name on each tab, and keep it current after the list reloads. Empty categories should keep the plain name, and counts above 99 should read 99+ so the strip stays compact.

Each title on the strip is set from categories.get(position), which is the bare category name and nothing else. A category with forty books and one with none therefore look the same until the user opens them. The information is close at hand, because the fragment holds myBooks, with one MineBookObj per category carrying both a name and a list of books. What is missing is a step that joins the two when the title text is set.

I want the count to exist only in the text handed to the title view. The tempting shortcut is to put it into the category names themselves, since the strip reads them directly, but those names do other work. BookSortRunnable copies names from myBooks into categoryNames, and MyFragment registers a listener that receives page titles. A name with a number attached would probably leak into that listener and into any comparison by name. Composing the label in a small private method leaves the names as they are, and no caller has to change.

The method looks up the entry in myBooks by name, not by position. An index would be shorter, but it would throw if the strip were ever drawn while myBooks is shorter than the category list, and it would show a wrong number if the two orders ever differed. With a name lookup, an unmatched category simply falls back to its plain name. As the names are copied from myBooks before the strip is built, a match should be the normal case. Seven entries at most make the loop cost irrelevant.

For the category 照片书 with 3 books, the title today is 照片书, and it becomes 照片书(3). With 0 books it stays 照片书, because a zero on every unused tab would only be clutter. With 99 books it reads 照片书(99), and with 100 it reads 照片书(99+). The cap matters because the titles are drawn at size 18, and long numbers would push the later tabs further away.

Freshness needs no extra wiring. BookSortRunnable calls initMagicIndicator, and calls after the first ask the adapter to redraw, which makes the navigator request its title views again and so reads the current lists. The comment on that method should say so, since the redraw now has a visible purpose. One thing still has to be checked: if the sorting step puts any placeholder entry into a category's list, it would be counted as a book. A test should pin down the results for 0, 1, 99 and 100 books, the fallback when no entry matches, a changed count after a second call, and that the category names themselves carry no number.

@@ -382,8 +382,35 @@
     }
 
     /**
+     * Largest book count written out on a tab. Anything above it is shown as this number and a
+     * plus sign, which keeps the strip compact.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * Text for one tab of the strip: the category name followed by its number of books. An empty
+     * category, or one with no entry in myBooks, gets the plain name. The count is only for
+     * display, so the names in categories and myBooks stay untouched.
+     */
+    private String buildTabTitle(int position) {
+        String name = categories.get(position);
+        for (MineBookObj item : myBooks) {
+            if (name.equals(item.getName())) {
+                int count = item.getDataList().size();
+                if (count == 0) {
+                    return name;
+                }
+                String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+                return name + "(" + countText + ")";
+            }
+        }
+        return name;
+    }
+
+    /**
      * Builds the tab strip once and binds it to viewPager so selection and scrolling stay in step.
-     * Later calls only ask the adapter to redraw.
+     * Later calls only ask the adapter to redraw, which also brings the book counts in the titles
+     * up to date.
      */
     public void initMagicIndicator() {
         if (navigatorAdapter == null) {
@@ -398,7 +425,7 @@
                 @Override
                 public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, final int position) {
                     net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView simplePagerTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView(context);
-                    simplePagerTitleView.setText(categories.get(position));
+                    simplePagerTitleView.setText(buildTabTitle(position));
                     simplePagerTitleView.setTextSize(18);
                     simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                     simplePagerTitleView.setSelectedColor(Color.parseColor("#417FE1"));
